The notification builder has no way to show a progress bar. Callers can set texts, flags, style, a chronometer and actions, but a download or sync that wants a determinate or indeterminate bar cannot get one without bypassing the builder. We want an optional progress bar: a maximum, a current value and an indeterminate mode. The bar should appear only when it is asked for, so every existing notification looks exactly as it does today. Out-of-range values should be kept in range, not passed straight to the platform.

The builder keeps everything a notification needs in public mutable fields and copies them into a platform Notification.Builder in build. It has fields for title, text, subtext, content intent, colour, priority, category, group, visibility, public version, timeout, chronometer and style. Visible and invisible actions are kept in lists. Nothing covers the progress bar that Notification.Builder.setProgress draws, so a caller that reports a long-running task has no route through this class. Working around it would mean building the platform notification by hand, and that loses the car extensions and the flag handling that build already does.

The change follows the pattern the class already uses. There are three public fields: progressMax, progress and progressIndeterminate. There are also two convenience methods, setProgress and clearProgress, in the same spirit as setFlag and setStyle. Callers already write fields directly, for example setting groupKey, priority or subText, so direct field access has to keep working for progress too. That is why the range handling cannot live only in setProgress. Someone can assign progress = 150 with progressMax = 100 and never call the method.

I considered keeping a single nullable object for the bar, like Style, but a style-like interface would be overkill for three plain values. It would also not match the flat field layout the rest of the class uses. Plain int and boolean fields default to 0 and false. That gives a natural "no bar" state with no extra sentinel.

The key decision is when build calls setProgress at all. The platform draws a bar whenever setProgress is called with a positive max or with indeterminate set. Calling it with 0, 0, false adds progress extras to every notification for nothing. So I add a small hasProgress check, true when progressIndeterminate is set or progressMax is greater than 0. Build calls setProgress only in that case. Every notification built today has progressMax 0 and progressIndeterminate false, because those fields do not exist yet and will default that way. So none of them passes through the new branch, and their output is unchanged.

For clamping I add one private static helper, clampProgress. It keeps a value between 0 and the maximum, and it treats a negative maximum as 0. setProgress uses it when storing, and build uses it again when reading, because the fields may have been written directly. In build the max passed on is Math.max(0, progressMax). If a caller sets indeterminate with a negative max, the platform receives 0 rather than a negative number. When indeterminate is false, hasProgress already guarantees progressMax is at least 1.

Two examples. With setProgress(100, 150, false), progressMax becomes 100 and progress becomes 100. hasProgress is true, and build calls setProgress(100, 100, false), a full bar. Today there is no way to express this at all. With the fields written directly as progressMax = -5, progress = 3 and progressIndeterminate = false, hasProgress is false and no bar is shown. The notification is built the same way as one that never touched progress. With progressMax = 0 and progressIndeterminate = true, build calls setProgress(0, 0, true) and the platform shows its indeterminate animation.

clearProgress just calls setProgress(0, 0, false). A caller that reuses a builder, or builds an updated notification after a task finishes, can drop the bar without remembering which fields to reset. Because hasProgress is false after that, the next build skips setProgress entirely.

The new block in build sits after the timeout handling and before the style is applied. The order barely matters for the platform builder, since setProgress only writes its own extras. Placing it next to the other optional settings keeps the method readable. The flag handling, the car extension bundle and the final OR of notification.flags are untouched. A progress notification that is also ongoing still gets that through setFlag(Notification.FLAG_ONGOING_EVENT, true), as before.

The header comment lists what the class gathers. I extend it with one sentence saying that a progress bar is shown only when it has a positive maximum or is indeterminate, so the rule that keeps old notifications unchanged is documented where readers look first. The new fields carry short doc comments that state the same rule and the valid range.

Tests should pin down several things. A fresh builder's built notification carries no progress extras. setProgress(100, 150, false) yields a max of 100 and a progress of 100 in the result's extras. A negative progress is stored as 0, and a negative max with indeterminate false produces no bar. Indeterminate with max 0 produces an indeterminate bar. clearProgress after setProgress removes the bar on the next build. Directly assigned out-of-range fields should also be clamped in the built notification, since that is the path setProgress does not guard.

@@ -3,7 +3,8 @@
  * creates a platform Notification.Builder, copies everything across and returns the result. The
  * embedded Notification object only stores the icon, timestamp and flag bits, which build reads
  * back. Actions become visible buttons, while invisible actions are stored as car extensions in
- * the extras. Callers fill the fields first and call build once they are complete.
+ * the extras. Callers fill the fields first and call build once they are complete. A progress bar
+ * is shown only when it has a positive maximum or is indeterminate.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
     public long timeoutMillis;
     public boolean usesChronometer;
     public Style style;
+    /**
+     * Maximum of the progress bar; 0 together with progressIndeterminate false means no bar. A
+     * negative value is treated as 0.
+     */
+    public int progressMax;
+    /** Current progress; build keeps it between 0 and progressMax. */
+    public int progress;
+    /** Shows an indeterminate bar, whatever progressMax and progress hold. */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -67,6 +77,11 @@
         return limitCharSequenceLength(text);
     }
 
+    /** Keeps a progress value within 0..max; for example 150 of 100 gives 100 and -3 gives 0. */
+    private static int clampProgress(int progress, int max) {
+        return Math.min(Math.max(0, progress), Math.max(0, max));
+    }
+
     /** Sets or clears a Notification.FLAG_* bit. */
     public void setFlag(int mask, boolean on) {
         // Only the masked bits change; for example, flags 2 with mask 8 on gives 10, and off gives
@@ -77,6 +92,26 @@
 
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Shows a progress bar. A negative max is treated as 0 and progress is kept within 0..max, so
+     * for example max 100 with progress 150 shows a full bar.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = clampProgress(progress, this.progressMax);
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /** Removes the progress bar again. */
+    public void clearProgress() {
+        setProgress(0, 0, false);
+    }
+
+    /** True when build will show a progress bar. */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
     }
 
     public void addAction(int icon, PendingIntent intent, CharSequence title) {
@@ -109,6 +144,11 @@
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // A zero or negative timeout means none; setTimeoutAfter exists only from API 26.
         if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= 26) b.setTimeoutAfter(timeoutMillis);
+        // Without a maximum or indeterminate mode no bar is wanted, so setProgress is not called at
+        // all; the values are clamped again because the fields may have been written directly.
+        if (hasProgress()) {
+            b.setProgress(Math.max(0, progressMax), clampProgress(progress, progressMax), progressIndeterminate);
+        }
         if (style != null) b.setStyle(style.toStyle());
         for (NotificationAction action : actions) b.addAction(action.toAction());
         if (!invisibleActions.isEmpty()) {
